A work item attribute value can only come from the value attribute or from nested text. That makes long or generated content, such as a description or a change summary produced by an earlier build step, hard to pass on. Users have to paste it into the build file or load it into a property first. The store rule should also accept the value from a file, with an optional encoding. Combining a file with a value attribute or nested text, or giving an encoding without a file, should be reported as an error rather than silently resolved.

Today the store rule holds a name, an optional custom attribute id and a value. The value starts as an empty string. setValue or addText overwrites it, whichever Ant applies last. addText runs the nested text through the project's replaceProperties, since Ant does not expand properties in nested text itself. validate checks only that name is present. The task class then calls validate, reads getValue and getName, and switches on the resolved work item attribute. Nothing in the rule can take text from anywhere except the build file.

For short values like a summary or a tag that is fine. For a description or a long comment it is awkward. Multi-line text written inline picks up the build file's indentation, and content produced by an earlier step of the build has no direct way in. Today a file attribute on this element would make Ant reject the build. Ant's introspection finds no setter for it and reports the attribute as unsupported.

I want a file attribute and an encoding attribute. The file attribute takes a java.io.File. Ant then resolves a relative path against the project base directory before the setter is called, so the rule never deals with base directories itself. The encoding names the charset. When it is absent I fall back to Charset.defaultCharset(), which matches what Ant's own file-loading tasks do when no encoding is given.

The question is when to read the file. A setter cannot throw TeamRepositoryException the way validate can, and getValue has no checked exception in its signature. The task already calls validate before getValue, and it must keep working unchanged. So the natural place is validate. Once the name check passes and a file is set, validate reads the whole file into value, and getValue returns it as before. The reading goes into a private helper so that validate keeps its current flat shape. Any failure there becomes a TeamRepositoryException, which is the error type validate already raises.

There is a choice about conflicts. The existing rule is last-wins between the value attribute and nested text, and I keep that, because callers may rely on it. A file is a different kind of source, though. Ant applies attributes before nested text, so a last-wins rule that includes the file would depend on Ant's ordering and not on anything the user wrote. I treat a file together with either of the other sources as an error. To detect that I need to know whether a value was given at all, because value defaults to the empty string and an explicit value="" looks the same. A boolean, valueGiven, is set in setValue and in addText. Ant probably skips addText entirely for whitespace-only nested text, so indentation around an empty element does not count as a value. An encoding without a file is almost certainly a mistake, so that is an error too and is not ignored.

Properties in the file contents are not expanded. The nested text gets replaceProperties because users type it into the build file and expect ${...} to work there. A file is usually produced by something else, and a stray dollar-brace in a description should reach the work item exactly as written. If expansion is wanted, users can still load the file into a property and use the value attribute.

The reading itself is written with java.io. It uses an InputStreamReader over a FileInputStream, a fixed char buffer appended into a StringBuilder, and a close in a finally block. I avoid try-with-resources and java.nio.file.Files so I don't have to assume a newer language level than the file shows. Before opening, I check file.isFile(), so a missing path or a directory gets a message that names the path, not a bare FileNotFoundException. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them, and the cause is kept on the TeamRepositoryException.

The messages follow the existing pattern: NLS.bind with one argument and an empty Object array. I can't rely on message constants in Common that I don't know exist, so the new texts are plain strings with a {0} placeholder for the path or encoding. The existing required-attribute message and its behaviour stay exactly as they are. The name check still comes first, so a rule with no name fails the same way it does today, even if a file is also set.

Two examples. First, name="description" with file="notes.txt", where notes.txt holds "Line one\nLine two". Today the build fails before validate is ever reached, because Ant does not know the attribute. After the change, validate finds valueGiven false and reads the file. getValue returns "Line one\nLine two" exactly, and the task stores it as it would any other value. Second, name="summary" with value="x" and the same file. The build no longer dies on an unknown attribute. validate now throws a TeamRepositoryException saying the file cannot be combined with a value attribute or nested text, and it names notes.txt. A rule with only value="x" or only nested text behaves as before. valueGiven becomes true, but the file branch is never entered and encoding is null, so value passes through unchanged.

Besides validate and the new helper, these places change: the imports for File, FileInputStream, InputStreamReader, Reader, IOException and Charset; the new fields; getters and setters for file and encoding, logging through Debug.inout in the same style as the other setters; the one-line flag in setValue and addText; and the comment above the fields, which today says the value comes only from the attribute or the nested text and would become false. The addText comment also gains a note that it cannot be combined with a file. Calling validate twice simply re-reads the file, because reading does not set valueGiven.

A test should pin down several cases. A file with multi-byte content is read correctly with an explicit encoding such as UTF-8. A missing file and a directory both fail in validate with the path in the message. An unknown encoding fails and keeps the cause. A file combined with value, or with nested text, fails. An encoding without a file fails. Content containing ${something} comes back unexpanded. The existing last-wins behaviour between value and nested text should also stay covered, so the new flag does not change it.

@@ -1,4 +1,11 @@
 package team.ant.type;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import com.ibm.team.build.extensions.common.debug.Debug;
 import com.ibm.team.build.extensions.common.debug.IDebugger;
@@ -28,13 +35,20 @@
     /**
      * custom is the custom attribute id, used by the custom rule only. name is required, and
      * validate enforces it. value is the text to store, from the value attribute or the nested
-     * text, whichever is applied last; without either it is empty.
+     * text, whichever is applied last, or read by validate from file in encoding (default charset
+     * when not given); file cannot be combined with the other two. Without any it is empty.
      */
     private String name;
 
     private String custom;
 
     private String value = "";
+
+    private boolean valueGiven;
+
+    private File file;
+
+    private String encoding;
 
     private CopyUpdateWorkItemTask.WorkitemAttribute workitemAttribute;
 
@@ -58,9 +72,55 @@
             throw new TeamRepositoryException(NLS.bind(Common.COMMON_REQUIRED_ATTRIBUTE, Common.COMMON_ATTRIBUTE_NAME, new Object[] {}));
         }
 
+        if (file != null) {
+            if (valueGiven) {
+                throw new TeamRepositoryException(NLS.bind("The file {0} cannot be combined with a value attribute or nested text", file.getPath(), new Object[] {}));
+            }
+            value = readFile();
+        } else if (encoding != null) {
+            throw new TeamRepositoryException(NLS.bind("The encoding {0} requires the file attribute", encoding, new Object[] {}));
+        }
+
         if (dbg.isFlow()) {
             Debug.leave(dbg, simpleName, mnm);
         }
+    }
+
+    /**
+     * Reads the whole file in the given encoding, or the default charset when none is given.
+     * 
+     * @throws TeamRepositoryException
+     */
+    private String readFile() throws TeamRepositoryException {
+        if (!file.isFile()) {
+            throw new TeamRepositoryException(NLS.bind("The file {0} does not exist or is not a file", file.getPath(), new Object[] {}));
+        }
+        Charset charset;
+        try {
+            charset = (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new TeamRepositoryException(NLS.bind("The encoding {0} is not supported", encoding, new Object[] {}), e);
+        }
+        StringBuilder text = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), charset);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new TeamRepositoryException(NLS.bind("The file {0} could not be read", file.getPath(), new Object[] {}), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return text.toString();
     }
 
     final public CopyUpdateWorkItemTask.WorkitemAttribute getWorkitemAttribute() {
@@ -103,17 +163,41 @@
 
     final public void setValue(String value) {
         this.value = value;
+        valueGiven = true;
         if (dbg.isFlow()) {
             Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(value));
         }
     }
 
+    final public File getFile() {
+        return file;
+    }
+
+    final public void setFile(File file) {
+        this.file = file;
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(file.getPath()));
+        }
+    }
+
+    final public String getEncoding() {
+        return encoding;
+    }
+
+    final public void setEncoding(String encoding) {
+        this.encoding = encoding;
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(encoding));
+        }
+    }
+
     /**
      * Ant calls this for the nested text. Ant properties in it are replaced here, as Ant does not
-     * replace them in nested text.
+     * replace them in nested text. Nested text cannot be combined with the file attribute.
      */
     final public void addText(String text) {
         this.value = getProject().replaceProperties(text);
+        valueGiven = true;
         if (dbg.isFlow()) {
             Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(value));
         }
